Settings parsing treats two optional parts of the settings JSON badly when they are present but unusable. An expires_at that is null or not a number gives an expiry of 0, so the settings look long expired even when cache_duration is given. A session that is null or not an object makes the whole parse fail with JSONException, although leaving it out is fine. Both should behave as if the key were absent. Usable values, current defaults and the required features section must keep working as today. The parsing should also be easier to follow section by section.

The method f turns a settings JSONObject into an f6.b_2. Most of it is lenient: the numeric values are read through optInt and optDouble with a default, so a missing or unreadable number never stops the parse. Two places break that pattern, and both do so for the same reason: they ask json.has whether a key exists and then assume that its value is usable. On Android those are different questions, because has answers true for a key that is mapped to JSON null.

The first place is the expiry. When has("expires_at") is true, the code calls json.optLong("expires_at") with no fallback, and that form returns 0 when the value cannot be read as a long. Zero is a legal epoch time, so nothing signals a problem; the result simply claims that the settings expired in 1970. The branch that would give a sensible answer from cache_duration is skipped, because the key is technically there.

The second place is the session section. When has("session") is true, the code calls json.getJSONObject("session"), which throws JSONException if the value is null, a string or an array. Yet the else branch beside it shows that the section is optional: without it, an empty JSONObject supplies the default of 8 events. So leaving the section out is harmless, while sending it as null costs the caller every other setting in the document.

Take a concrete input for the expiry: features is an empty object, expires_at is null and cache_duration is absent, with the clock at 1,700,000,000,000. Today has is true, optLong returns 0, and expiresAt is 0. With the new code, the fallback is 3600 times 1000 plus the clock, which is 1,700,003,600,000, and optLong returns that fallback because null cannot be read as a long. That is exactly what the same document gives today when expires_at is left out.

For the session, take a document whose session is null and whose features is an empty object. Today getJSONObject throws and no f6.b_2 is produced. With the new code, optJSONObject returns null, an empty JSONObject stands in, and maxEvents becomes 8. A document with a session object that sets max_custom_exception_events to 20 gives 20 both before and after, since the value is still read with optInt from the same object.

For the expiry I considered keeping the has check and adding json.isNull next to it. That handles null but still yields 0 for a string such as "soon" or for a nested object. Treating a result of 0 as missing is worse, because a document that really carries 0 would change meaning. The two-argument optLong draws the line in the right place: it returns the fallback only when there is nothing that reads as a long, so an explicit 0 stays 0 and a numeric string is still converted as it is now.

For the session, catching JSONException around getJSONObject would also work, but it uses an exception for an ordinary case. optJSONObject already answers the question I care about, whether there is an object here, and returns null for both the absent and the unusable case. That lets the two branches, which currently repeat the same optInt key, default and constructor call, become one path with a single place to read max_custom_exception_events.

I do not extend the same leniency to features. The present code says explicitly that this section is required, and getJSONObject is how that is enforced. A caller that gets a JSONException for a document without features probably relies on it to reject a bad response, so that behaviour stays. The flags inside keep their defaults: true for collect_reports, and false for collect_anrs and collect_build_ids.

Since both fixes sit in the middle of one long method, I want each section to have its own small private static method: one for the session, one for the feature flags and one for the expiry. Then f reads as a short list of what makes up the result, and the rule for each section, optional or required, is written beside the code that applies it. I put them after computeProjection, so that the static methods stay together ahead of the instance callbacks.

The numeric defaults 3600, 10.0, 1.2, 60 and 8 become named constants under INSTANCE. The 8 matters most, because it appears twice today and the two copies could drift apart. The locals optDouble, optDouble2 and optInt2 say nothing about their meaning, and they are passed by position to the f6.b_2 constructor, so I rename them after the JSON keys they come from. The argument order does not change. The header comment says that only INSTANCE is static state, so it has to mention the defaults as well.

The JSON keys stay as literals where they are read. They are part of the format that the settings arrive in, each one now appears only once, and a reader comparing the code with a sample document can match them directly. The settings_version read at the top of f is also left alone, as it has no bearing on this problem.

One small difference in flow is that the clock is now read even when expires_at is usable, because the fallback is computed up front. That read is cheap and has no side effects, and the computed value is discarded in that case. The 1000L factor stays, so the multiplication still happens in long arithmetic. I do not add any range check: a zero or negative cache_duration gives the same time as today, since a judgement about which numbers are sensible is a separate question.

What a caller notices is therefore limited to two things. A document with an unusable expires_at yields a time based on cache_duration instead of 0, and a document with an unusable session yields a result instead of a JSONException. The declared exception on f has to stay, because features can still raise it. Whether any caller treats an expiry of 0 as a special marker still has to be checked, but a number 0 in the document keeps producing it anyway.

Tests should pin expires_at as null, as non-numeric text, as 0, as a normal number and as absent; the null, text and absent cases should land between the clock before and after the call plus the cache duration. For the session they should cover null, an array, an empty object and an object with its own limit, expecting 8, 8, 8 and that limit. A last pair should confirm that a missing and a null features section both still throw JSONException.

@@ -2,7 +2,7 @@
  * Bundles several independent callbacks: a variance choice for a type parameter, a debug log for a
  * skipped event, a signature factory, a holder whose reference queue is drained by a background
  * thread, and a parser that turns a settings JSON object into f6.b_2. None of them reads or writes
- * shared fields; only INSTANCE is static state.
+ * shared fields; apart from the settings defaults, only INSTANCE is static state.
  */
 package app.epub;
 
@@ -27,6 +27,13 @@
 public final class SettingsProvider implements R5.e_2, M5.j, V5.a_2, f6.d_2 {
 
    public static SettingsProvider INSTANCE;
+
+   // Each default applies when its setting is missing or cannot be read as a number.
+   private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+   private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+   private static final double DEFAULT_BACKOFF_BASE = 1.2;
+   private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+   private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
 
    /**
     * Picks a projection for parameter: when typeAttr.b has ordinal 2 the erased type is used
@@ -67,6 +74,43 @@
       return a0_2.k(parameter, typeAttr);
    }
 
+   /**
+    * Reads the optional session section. When it is missing, null or not an object, an empty
+    * JSONObject takes its place and supplies the defaults.
+    */
+   private static G8.p_2 parseSessionConfig(JSONObject json) {
+      JSONObject session = json.optJSONObject("session");
+      if (session == null) {
+         session = new JSONObject();
+      }
+
+      int maxEvents = session.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+      return new G8.p_2(maxEvents, 6);
+   }
+
+   /**
+    * Reads the required features section: getJSONObject throws JSONException if it is missing or
+    * not an object, while each flag inside falls back to its default.
+    */
+   private static f6.a_2 parseFeatureFlags(JSONObject json) throws JSONException {
+      JSONObject features = json.getJSONObject("features");
+      boolean collectReports = features.optBoolean("collect_reports", true);
+      boolean collectAnrs = features.optBoolean("collect_anrs", false);
+      boolean collectBuildIds = features.optBoolean("collect_build_ids", false);
+      return new f6.a_2(collectReports, collectAnrs, collectBuildIds);
+   }
+
+   /**
+    * Returns the expiry in epoch milliseconds: expires_at if it can be read as a long (0 included),
+    * otherwise now plus cache_duration seconds.
+    */
+   private static long parseExpiresAt(JSONObject json) {
+      int cacheDuration = json.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+      // The default 3600 gives now + 3,600,000; the 1000L factor keeps the product in long range.
+      long fallback = cacheDuration * 1000L + System.currentTimeMillis();
+      return json.optLong("expires_at", fallback);
+   }
+
    @Override
    public void a(Bundle bundle) {
       // The message is written only when debug level (3) is loggable for that tag.
@@ -99,39 +143,21 @@
       return holder;
    }
 
+   /**
+    * Builds the settings from json. Only the features section is required; any other value that is
+    * missing or unusable is replaced by its default.
+    */
    @Override
    public f6.b_2 f(A4.h_2 context, JSONObject json) throws JSONException {
       int _int = json.optInt("settings_version", 0);
-      int cacheDuration = json.optInt("cache_duration", 3600);
-      double optDouble = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
-      double optDouble2 = json.optDouble("on_demand_backoff_base", 1.2);
-      int optInt2 = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-      G8.p_2 sessionConfig;
-      // Without a session object, an empty JSONObject supplies the defaults, so maxEvents is 8.
-      if (json.has("session")) {
-         int maxEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8);
-         sessionConfig = new G8.p_2(maxEvents, 6);
-      } else {
-         JSONObject jSONObject1 = new JSONObject();
-         int maxEvents = jSONObject1.optInt("max_custom_exception_events", 8);
-         sessionConfig = new G8.p_2(maxEvents, 6);
-      }
+      double uploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE_PER_MINUTE);
+      double backoffBase = json.optDouble("on_demand_backoff_base", DEFAULT_BACKOFF_BASE);
+      int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", DEFAULT_BACKOFF_STEP_SECONDS);
+      G8.p_2 sessionConfig = parseSessionConfig(json);
 
-      // features is required: getJSONObject throws JSONException if it is missing, while each flag
-      // inside falls back to its default.
-      JSONObject jSONObject = json.getJSONObject("features");
-      boolean optBoolean = jSONObject.optBoolean("collect_reports", true);
-      boolean optBoolean2 = jSONObject.optBoolean("collect_anrs", false);
-      f6.a_2 featureFlags = new f6.a_2(optBoolean, optBoolean2, jSONObject.optBoolean("collect_build_ids", false));
-      long expiresAt;
-      if (json.has("expires_at")) {
-         expiresAt = json.optLong("expires_at");
-      } else {
-         // Without expires_at, expiry is now plus cache_duration seconds in milliseconds, e.g. the
-         // default 3600 gives now + 3,600,000; the 1000L factor keeps the product in long range.
-         expiresAt = cacheDuration * 1000L + System.currentTimeMillis();
-      }
+      f6.a_2 featureFlags = parseFeatureFlags(json);
+      long expiresAt = parseExpiresAt(json);
 
-      return new f6.b_2(expiresAt, sessionConfig, featureFlags, optDouble, optDouble2, optInt2);
+      return new f6.b_2(expiresAt, sessionConfig, featureFlags, uploadRatePerMinute, backoffBase, backoffStepSeconds);
    }
 }
